A style card shows the "no image" placeholder whenever its preferred image cannot be loaded, even if the design element has another image that would work. A stale image path, for example, hides a perfectly good image URL or preview image. A card should work through its element's images in the present order of preference. It should show the placeholder only when none of them loads, and keep the progress animation until then. A card left without an image should also try again when it is scrolled back on screen. Elements with no image at all keep the placeholder as today.

The binding code picks exactly one image source per card. It looks at the image path, then the image URL, then the preview image, and hands the first non-null one to loadImage. The only question it asks is whether a string exists. Whether that string leads to an image is found out later, inside Glide, and by then the other two candidates have been forgotten.

That is the cause of the problem. A non-null path proves very little: a local file can be deleted, moved or truncated, and the string in the element stays. When the load fails, loadImage has a single answer, the no_image_placeholder drawable, although the element may still carry a working URL. An empty string behaves the same way, since it is not null and so wins the selection, yet it names nothing loadable.

There is a second gap of the same nature. Once a load has failed, nothing in this code starts it again except another bind. RecyclerView can take a view that has just left the screen and attach it again without binding, so a card that failed because of a passing server error can come back still showing the placeholder. Glide can restart failed requests itself when connectivity returns, if the app holds the network state permission, but that does not cover a failure while the network is up.

The fix for the first part is to keep all the candidates and let the failure of one lead to the next. Glide supports this directly: a RequestBuilder accepts another RequestBuilder as its error request, and an error request may carry an error request of its own. So I build a chain, path then URL then preview image, and start only the head of it. Glide runs the next link only after the previous one has failed, so a card whose first source works costs no extra request.

The alternative that suggests itself is a RequestListener that calls loadImage again from its failure callback. I decide against it because Glide does not allow a new load into the same target to be started from inside that callback, so each step would have to be posted to a handler, and a posted step could land after the holder has been bound to another element. With the chain, all the steps belong to one request on the ImageView, and a later bind replaces the whole of it at once. Checking the path with a file existence test before choosing is the other option, but it does disk work while scrolling and says nothing about a dead URL.

The chain has to be built from the last source backwards, because each request needs its successor to exist already. Only the last one gets the no_image_placeholder error drawable. The earlier ones get the next request instead and no error drawable, so the progress animation stays up while the card moves on, and the placeholder does not flash between two attempts.

Take an element with the image path "designs/a.png", whose file is gone, a working image URL and a null preview image. Under the present lines the path is not null, so it alone is loaded, it fails, and the card ends on no_image_placeholder. Under the new lines the sources are the path and the URL, in that order. The path fails, the URL is requested under the same progress animation, and the card shows its image.

Take another element with a null path and the same string as both URL and preview image. Today that string is loaded once. In a naive chain it would be requested twice when it fails, which is pure waste, so a source that is already in the list is not added again. The list then holds one entry and the load goes as it does now, with the placeholder on failure.

An element with all three values null needs some care. The present code passes null on to Glide, which treats it as a failed load and shows the error drawable. I keep that result by putting a single null in the list when nothing else has been collected. This also means the chain is never empty, so there is always a request to call into on.

For the retry, the holder has to remember two things: which sources it was asked to show, and whether the last outcome was a failure. A listener owned by the holder records the outcome. It sits on every link of the chain: a failure sets the flag, a resource that arrives clears it. The flag can therefore be true for a moment while a fallback is still running. That is harmless, because asking Glide for an equivalent request that is already running lets the running one continue. The listener returns false from both callbacks, so Glide still sets the drawable or the placeholder itself.

A null model is the one failure that must not count. An element that names no image will not gain one by being scrolled, so the listener sets the flag only when the model is not null. Without that check the card would be loaded a second time as soon as it is attached, since a null model fails immediately during the bind.

The retry itself belongs in onViewAttachedToWindow, the callback RecyclerView gives the adapter when an item's view is attached. It acts only when the flag is set, and it makes one attempt per attachment, so a permanently broken element costs one round of requests each time it reappears and never loops while it sits on screen. I prefer this to a timer or a new gesture, because the user scrolling back is a natural moment to try and adds nothing to learn.

The public surface stays as it is. loadImage keeps its signature and becomes a chain of one source, so a caller gets the same image or the same placeholder, plus the retry. Size, disk cache strategy and the skipped memory cache are carried over to each link, and the catch block still surrounds the building of the request. MyPagesAdapterNew assigns the adapter to a RecyclerView.Adapter typed with StyleViewHolder, which still compiles because the class declaration and the constructor are untouched. The click listener class reads only context, elements and styleName from the adapter. The header comment has to say that sources are tried in turn, since "chosen" would no longer be true.

A test should pin down the order first: with a broken path and a working URL, the URL's image appears and the preview image is never requested. It should check that a working path triggers no further request, that three broken sources end on no_image_placeholder, and that an element with three nulls does the same. For the retry, it should attach a holder after a failure and expect one new load, then attach one after a success, and one whose element has no image, and expect none. The duplicate case deserves its own check, as nothing on screen would reveal a repeated request.

@@ -2,13 +2,15 @@
  * Shows a style's design elements as image cards loaded with Glide, and opens
  * DesignPreviewActivity when a card is tapped. The constructor can drop the first element by
  * copying the rest into a new list; otherwise it holds the caller's list directly. Each card's
- * image source is chosen in order of image path, image URL, then preview image. The preview
+ * image sources are tried in order of image path, image URL, then preview image until one loads;
+ * a card for which none loads is tried again when it comes back on screen. The preview
  * receives the element's preview image, its index, the style name and the area.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.activities.DesignPreviewActivity;
 import com.ralrenor.utec.models.DesignElement;
 import com.ralrenor.utec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaggeredViewStyleAdapter extends RecyclerView.Adapter {
@@ -61,19 +68,36 @@
     }
 
     public final void loadImage(String imagePath, StyleViewHolder holder) {
+        loadFirstAvailable(Collections.singletonList(imagePath), holder);
+    }
+
+    /**
+     * Shows the first of the sources that loads; the list must hold at least one entry. The error
+     * placeholder appears only when the last source has failed too.
+     */
+    private void loadFirstAvailable(List<String> sources, StyleViewHolder holder) {
+        holder.imageSources = sources;
+        holder.loadFailed = false;
         try {
-             RequestBuilder<?> glideRequest = Glide.with(context).asDrawable();
-             glideRequest.load(imagePath);
-             // The image is decoded at 300x400 and cached on disk in both source and transformed
-             // form; skipMemoryCache means every bind reads from disk or the network instead of
-             // the memory cache.
-             glideRequest
+            // Built from the last source backwards, so that each request carries the next source
+            // as its error request.
+            RequestBuilder<Drawable> glideRequest = null;
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                // The image is decoded at 300x400 and cached on disk in both source and transformed
+                // form; skipMemoryCache means every bind reads from disk or the network instead of
+                // the memory cache.
+                RequestBuilder<Drawable> sourceRequest = Glide.with(context).asDrawable()
+                    .load(sources.get(i))
+                    .listener(holder.outcomeListener)
                     .placeholder(R.drawable.progress_animation_small)
-                    .error(R.drawable.no_image_placeholder)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
-                    .override(300, 400)
-                    .into(holder.attachImage);
+                    .override(300, 400);
+                glideRequest = glideRequest == null
+                        ? sourceRequest.error(R.drawable.no_image_placeholder)
+                        : sourceRequest.error(glideRequest);
+            }
+            glideRequest.into(holder.attachImage);
         } catch (Exception e) {
             // If building the request throws, the handler calls System.gc and clears Glide's
             // memory cache, and the row gets no image.
@@ -91,15 +115,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleViewHolder viewHolder = (StyleViewHolder) holder;
         DesignElement element = elements.get(position);
-        // The first non-null of image path, image URL and preview image is loaded; when all three
-        // are null, null is passed on.
-        if (element.getImagePath() != null) {
-            loadImage(element.getImagePath(), viewHolder);
-        } else if (element.getImageUrl() != null) {
-            loadImage(element.getImageUrl(), viewHolder);
-        } else {
-            loadImage(element.getPreviewImage(), viewHolder);
+        // Image path, image URL and preview image are tried in this order, without nulls and
+        // repeats; when all three are null, a single null is passed on.
+        String[] candidates = {element.getImagePath(), element.getImageUrl(), element.getPreviewImage()};
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
         }
+        if (sources.isEmpty()) {
+            sources.add(null);
+        }
+        loadFirstAvailable(sources, viewHolder);
 
         (viewHolder).designCard.setOnClickListener(v -> {
             Intent intent = new Intent(context, DesignPreviewActivity.class);
@@ -119,9 +147,37 @@
         return createViewHolder(parent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can come back on screen without a new bind, so a failed card is retried here.
+        StyleViewHolder viewHolder = (StyleViewHolder) holder;
+        if (viewHolder.loadFailed) {
+            loadFirstAvailable(viewHolder.imageSources, viewHolder);
+        }
+    }
+
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView attachImage;
         public final CardView designCard;
+        private List<String> imageSources;
+        private boolean loadFailed;
+
+        // Set on the request of every source: a failure is noted until a later source loads.
+        private final RequestListener<Drawable> outcomeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means the element has no image, so there is nothing to retry.
+                loadFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public StyleViewHolder(View view) {
             super(view);
